Push notifications ignore the app icon that the host app configures. NOTIFICATION_ICON is a public setting that the kiosk module fills in next to the small icon, but a pushed text is always posted with the small icon only, so the setting has no effect.

A pushed text should show the configured icon as the notification's large icon, undistorted, whether it is a plain image or an XML drawable. An app that configures no icon, or one that cannot be loaded on the device, must still get its notification exactly as it does today.

NOTIFICATION_ICON is a public static int declared right beside NOTIFICATION_ICON_SMALL, yet only the second one reaches the notification. The builder chain calls setSmallIcon with NOTIFICATION_ICON_SMALL and goes straight on to the title and the text. The kiosk module assigns both fields from two separate methods, so somebody implementing that module supplies a drawable that never appears. The field has no comment either, which hides the gap.

The name and the pairing leave one sensible meaning: the small icon is the status bar glyph, and the other is the large icon shown in the notification's body. NotificationCompat.Builder already has setLargeIcon for this, so the missing piece is turning a resource id into the Bitmap that method takes. Swapping the two fields or passing NOTIFICATION_ICON to setSmallIcon would be wrong, because the small icon is already configured and works.

The shortest route would be BitmapFactory.decodeResource. I decide against it because it only understands image files. For a vector or an adaptive launcher icon it returns null, and the setting would again be dropped silently, this time only for some apps. A launcher icon is a likely choice here, so I load a Drawable through ContextCompat and draw it on a Canvas, which treats every kind of drawable alike.

For the bitmap's size I use the platform's own dimensions, notification_large_icon_width and notification_large_icon_height. They follow the device's density, and they keep a big source image from being handed to the notification service at full resolution. The bitmap is ARGB_8888, so transparent parts of the icon stay transparent.

Stretching the drawable over the whole bitmap would distort anything that does not share its proportions. Suppose the platform asks for 128 by 128 pixels and the configured image is 200 by 100. The scale is the smaller of 0.64 and 1.28, so the image is drawn 128 wide and 64 high, with left 0 and top 32. A square icon of 96 by 96 gets a scale of 128 / 96 and fills the bitmap. Under the present lines both of these ids give the same result: no large icon at all.

Some drawables, a plain colour for instance, report no intrinsic size and return -1. Dividing by that would give a negative scale and bounds that come out right only by chance, so in that case the drawable simply fills the bitmap. There are no proportions to preserve there.

The risk in this change is that decoration starts to break delivery. Today a wrong NOTIFICATION_ICON is harmless because nothing here uses it, and the text still arrives. Resource lookup throws Resources.NotFoundException for an id that does not exist, and probably also for XML drawables that an old Android version cannot inflate. I catch that exception around the lookup and return null, so the notification goes out without a large icon. I keep the catch that narrow so that it does not cover mistakes in the drawing code.

A field that was never assigned holds 0, which is not a valid resource id. One of the templates sets the launcher class in its own code and probably inherits the rest of the configuration, but that still has to be checked. Either way, 0 has to mean that no icon is configured, and I return before touching the resources. Passing null to setLargeIcon leaves the notification without a large icon, which matches what is posted now, so the chain needs no branch of its own.

For callers nothing changes in form: the field keeps its name, type and default, and the assignments that exist keep compiling. What they will notice is that apps which already set NOTIFICATION_ICON start showing it. That is the point of the setting, and I document the field so that its role and the meaning of 0 are clear. The small icon, the title, the text and the id taken from message.hashCode() stay as they are. The drawing happens once per pushed text, on one small bitmap, so I see no need to keep the result between messages.

A test should post a text with a bitmap resource configured and check that the notification carries a large icon of the platform's dimensions, then repeat it with a vector resource, since that is the case a simpler approach would miss. With NOTIFICATION_ICON at 0, and again with an id that does not exist, the notification must still be posted with its title and text and have no large icon. A 200 by 100 image is worth pinning down too: the rows above and below the centred picture should be transparent.

@@ -13,9 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.ralvavan.dp.connection.callback.Callback;
 import com.ralvavan.dp.connection.model.SourceInfo;
@@ -53,6 +59,10 @@
      */
     public static String NOTIFICATION_APP_NAME;
 
+    /**
+     * Resource id of the drawable shown as the large icon of every notification here. 0 means that
+     * no icon is configured, and the notification is then posted without a large icon.
+     */
     public static int NOTIFICATION_ICON;
 
     /**
@@ -142,6 +152,7 @@
         // latest launcher intent.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(NOTIFICATION_ICON_SMALL)
+                .setLargeIcon(getLargeIcon(context))
                 .setContentTitle(NOTIFICATION_APP_NAME)
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -149,6 +160,52 @@
         // The id is the text's hash. A later message with the same text replaces the earlier
         // notification, while different texts stack.
         manager.notify(message.hashCode(), notification.build());
+    }
+
+    /**
+     * Draws NOTIFICATION_ICON at the platform's large icon size. Drawing it, rather than decoding
+     * the resource, also covers vector and adaptive drawables.
+     *
+     * @return null if no icon is configured or if it cannot be loaded on this device
+     */
+    private Bitmap getLargeIcon(Context context) {
+        if (NOTIFICATION_ICON == 0) {
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, NOTIFICATION_ICON);
+        } catch (Resources.NotFoundException e) {
+            // The text matters more than its icon, so the notification goes out without it.
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(getCenteredBounds(icon, width, height));
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * @return the largest centered area of the given size that keeps the proportions of the icon
+     */
+    private Rect getCenteredBounds(Drawable icon, int width, int height) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, fills the whole area.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        int scaledWidth = Math.round(iconWidth * scale);
+        int scaledHeight = Math.round(iconHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
